The face-check tests only cover orders where the check is switched on. Nothing tests what happens once a customer has chosen "stop checking" and the choice is stored. Later orders from the photo editor or the settings list should then go straight to the cart, with no question and no scan, even when a face would be cut. If that path regressed, customers who turned the check off would keep seeing it, and no test would notice. Both order buttons need a case for the stored "off" choice.

The current tests reach the face check in two ways. The photo editor's order button is pressed in four cases. The settings list's order button is pressed in one, settingsListEditsTheCutPhoto. In every case the shared preference that controls the check is untouched, so the check runs. The only place the preference appears is cancelStaysAndStopTurnsTheCheckOff. There, after "stop checking" and the message dialog, the test reads the file "fenralix_photo" and the key "photoprint_face_check" with a default of true and asserts the stored value is false. So the suite proves the switch is written. It never proves the switch is read.

That is the gap. The user-facing promise of "stop checking" is that later orders skip the check. The message text in that test even tells the user where to turn it back on. A regression where the order buttons ignore the stored value would pass every current test. The same goes for a case where the editor honours it but the settings list does not. Both screens start the same check, so both need a case with the check off.

I want the new cases to fail loudly if the check runs anyway. So each one adds FACE_AT_TOP to DeviceFaces.faces, and each uses an order whose question is still unanswered (order(false)). If the app ignored the preference, one of two things would follow. The question dialog would open, as in firstOrderAsksScansAndOrders. Or, after a scan, the photo dialog for the cut face would open, as in faceCutShowsPhotoAndKeepGoesOn. Either way a dialog would be the latest one. Given no dialog, ShadowDialog.getLatestDialog() should return null, because Robolectric resets its shadow state between tests. Asserting null therefore covers both failure modes in one line. assertStarted(…, CartActivity.class) then confirms the order actually went through instead of silently doing nothing.

For the editor case I also assert that editor.printInfo.choiceAnswered stays false. In firstOrderAsksScansAndOrders that flag turns true once the question has been answered. With the check off, the question is never asked, so the flag should keep the false that openEditor(false) put in. This distinguishes "skipped the question" from "answered it silently". The app probably reads the preference before it decides whether to ask. That ordering is exactly what the assertion pins down.

To store the "off" choice before any screen opens, I write it through RuntimeEnvironment.getApplication().getSharedPreferences with mode 0. The existing assertion already reads it that way through the editor, and both contexts share the same application preferences. The literal file name and key now appear in more than one place. So I lift them into two constants next to FACE_AT_TOP and make the existing assertion use them. The assertion keeps its default of true, so it still passes only when false was really stored. Nothing about it loosens.

The settings list currently builds its activity inline in settingsListEditsTheCutPhoto. That means filling the hand-over slot with order(false) and calling Robolectric.buildActivity with the "fromcart" false extra. The new settings case needs the same start. Rather than copy those lines, I move them into an openList(boolean answered) helper that mirrors openEditor. The existing test then calls openList(false) and keeps its comment about the shared hand-over slot and the shown question. Its behaviour is unchanged: it still fills BitmapLruCache.getInstance().printInfo with order(false) and builds the activity with the same intent.

I considered extending cancelStaysAndStopTurnsTheCheckOff instead, by pressing the order button a second time after "stop checking". That test already consumes the CartActivity start. Whether the editor stays usable after starting the cart is not something these lines establish. Seeding the preference before the screen opens is simpler and does not depend on that. It also lets the settings list be tested the same way, which the cancel test could never reach.

Here is what the editor case shows with values. The stored flag is false, one face at x 8-40, y -4-28 sits above the crop (y 16-283), and choiceAnswered starts false. With the behaviour the task expects, pressing R.id.print_option_item_button opens no dialog. getLatestDialog() is null, choiceAnswered is false, and the next started activity is CartActivity. If the preference were ignored, the same press would open the question dialog. getLatestDialog() would then be that dialog, and the first assertion fails. For the settings list, pressing R.id.setting_order should likewise leave getLatestDialog() null and start CartActivity. If the preference were ignored there, the face_choice_run question would appear instead.

One edge I keep out on purpose is the settings list's isFinishing(). The existing test asserts it after "edit" opens the editor. Nothing here says whether the list finishes when it hands off to the cart, so I do not assert it. I also leave DeviceFaces.delayMillis at the 0 that placePhotos sets, so an accidental scan would finish within the idle in click and surface as a dialog rather than hang.

The result is two new tests and two small helpers, openList and one that turns the check off. Two shared constants serve the new code and the existing stored-value assertion, and the settings test now starts through the helper. No existing check is dropped or loosened.

@@ -63,6 +63,10 @@
 
     /** A face in the top-left corner of each 400x300 photo (x 8-40, y -4-28), above its print crop (y 16-283). */
     private static final float[] FACE_AT_TOP = {0.06f, 0.04f, 0.04f};
+
+    /** The shared preference file and key where "stop checking" stores that the check is off. */
+    private static final String FACE_PREFS = "fenralix_photo";
+    private static final String FACE_CHECK_KEY = "photoprint_face_check";
 
     /**
      * order() makes one item per path in this list order, so item 0 always has the image path
@@ -159,7 +163,7 @@
         click(message, R.id.button_ok);
 
         // getBoolean defaults to true here, so this passes only if false was actually stored.
-        assertFalse(editor.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_face_check", true));
+        assertFalse(editor.getSharedPreferences(FACE_PREFS, 0).getBoolean(FACE_CHECK_KEY, true));
         assertStarted(editor, CartActivity.class);
     }
 
@@ -186,9 +190,7 @@
         DeviceFaces.faces.add(FACE_AT_TOP);
         // The settings list reads the order from the same hand-over slot as the editor. false
         // means the question is shown.
-        BitmapLruCache.getInstance().printInfo = order(false);
-        PrintSettingActivity list = Robolectric.buildActivity(PrintSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class).putExtra("fromcart", false)).setup().get();
+        PrintSettingActivity list = openList(false);
         click(list, R.id.setting_order);
         click(ShadowDialog.getLatestDialog(), R.id.face_choice_run);
         waitClosed();
@@ -199,6 +201,33 @@
         // curIndex 0 opens the editor at a.jpg, the first item and the first cut photo.
         assertEquals(0, next.getIntExtra("curIndex", -1));
         assertTrue(list.isFinishing());
+    }
+
+    /** With the check turned off, the editor orders at once, even with a face cut and the question unanswered. */
+    @Test
+    public void checkOffOrdersFromEditorWithoutDialogs() throws Exception {
+        // The face would be cut, so a scan would open the photo dialog instead of ordering.
+        DeviceFaces.faces.add(FACE_AT_TOP);
+        turnCheckOff();
+        PrintOption1Activity editor = openEditor(false);
+        click(editor, R.id.print_option_item_button);
+
+        // Neither the question nor the scan opens, so the question stays unanswered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.printInfo.choiceAnswered);
+        assertStarted(editor, CartActivity.class);
+    }
+
+    /** The settings list also skips the question and the scan once the check is turned off. */
+    @Test
+    public void checkOffOrdersFromSettingsListWithoutDialogs() throws Exception {
+        DeviceFaces.faces.add(FACE_AT_TOP);
+        turnCheckOff();
+        PrintSettingActivity list = openList(false);
+        click(list, R.id.setting_order);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(list, CartActivity.class);
     }
 
     /** The order of the two photos, as the settings list hands it to the editor. */
@@ -228,6 +257,19 @@
         return Robolectric.buildActivity(PrintOption1Activity.class, intent).setup().get();
     }
 
+    private PrintSettingActivity openList(boolean answered) {
+        BitmapLruCache.getInstance().printInfo = order(answered);
+        // The settings list is opened as from the main flow, not from the cart.
+        return Robolectric.buildActivity(PrintSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class).putExtra("fromcart", false)).setup().get();
+    }
+
+    /** Stores the choice that "stop checking" leaves behind, before any screen opens. */
+    private static void turnCheckOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FACE_PREFS, 0).edit()
+                .putBoolean(FACE_CHECK_KEY, false).commit();
+    }
+
     /** Taps the view and lets the dialogs' dismiss listeners run. */
     private static void click(Object screen, int id) {
         // Works for dialogs and activities. Any other object throws ClassCastException.
